Opening the screen for cancelling CP and relationship contacts puts up the loading dialog as soon as a load starts, however short the load is. On a fast connection, the dialog appears and vanishes almost at once, which reads as a flicker over the tabs. The dialog should come up only when a load lasts noticeably long, about a third of a second. Quick loads should finish without it. Until the dialog appears or the load ends, the page should ignore taps, while back keeps working. Leaving during that wait must not bring up a dialog afterwards.

The observer on `mViewModel.loadingState` has two branches. When the state is `LoadState.Loading`, it calls `createLoadingDialog()?.show()` immediately, and for every other state it calls `dismissLoadingDialog()`. Nothing takes the length of the load into account, so the dialog's time on screen is simply the time between the two states. That suits a slow load, but a short one gives the user a dialog that is gone before it can be read.

Take a load that reports `Loading` and finishes 120 ms later. At present the dialog opens at 0 ms and closes at about 120 ms, which is the flicker. With a delay of 300 ms, the pending dialog is dropped at 120 ms and the user only sees the page fill in. A load of 2 seconds shows the dialog from 0 ms today. With the delay, it opens at about 300 ms and stays for the remaining 1.7 seconds, so slow loads still get clear feedback.

I considered replacing the dialog with a progress indicator inside the page. That would need a layout change and would make this screen look different from others that probably use the same provider dialog. Postponing the existing `show()` call solves the flicker and keeps the dialog's appearance. I use a `Handler` on the main looper, with the `Runnable` held in a property so that it can be removed again. The timing decision belongs in the activity, because the view model should only report state and not know how it is drawn.

The delay opens a gap that does not exist now. The dialog is probably modal, so today it keeps the user from tapping the page while a load runs. If `loadingState` also covers the cancel requests, which is likely but has to be checked, a second tap in the first 300 ms could send a request twice. I therefore set `FLAG_NOT_TOUCHABLE` on the activity window while the dialog is pending. The flag affects touches inside the window only, so the back key still works. It is cleared just before the dialog is shown, because the dialog has its own window and takes over from there.

The pending state can end in three ways: the delay runs out, the load ends, or the activity is destroyed. All three go through one function that resets the boolean, removes the callback and clears the window flag, so the page cannot be left untouchable. If `commonProvider` is null, no dialog appears, as today, and the page accepts touches again after 300 ms. If `Loading` is delivered again during the wait, I ignore it, since restarting the timer could hold the dialog back indefinitely.

Leaving early needs care. If the user presses back at 100 ms, `onDestroy` may run only after the 300 ms mark, and by then the observer may no longer be there to close a dialog. The callback therefore checks `isFinishing` before it shows anything, and `onDestroy` removes the callback for the case where the activity is recreated. The relationship centre screen launches this activity with a plain intent, and nothing about that launch has to change.

Two limits remain. A load that takes 310 ms still shows the dialog briefly. A minimum display time would cure that, but it would also hold up a page that is ready, so I leave it out. In addition, a quick load now reaches `dismissLoadingDialog()` without any dialog having been created. That call is probably harmless with nothing open, but the provider should be checked for it.

A test with a controllable main looper should pin down the timing. When `Loading` is followed by another state at 120 ms, `createLoadingDialog()` must never be called and the window flag must be cleared. When `Loading` lasts past 300 ms, the dialog must be requested exactly once, even if `Loading` arrives twice during the wait. Finishing the activity at 100 ms must produce no dialog. The opening comment says the dialog is shown while the load runs, so its wording has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Hosts the CP and relationship pages as tabs over one shared view model. It starts the list load
- * and shows a loading dialog while the load runs. On back, it returns the cancelled user ids to
- * its caller.
+ * and shows a loading dialog when the load takes more than a moment. On back, it returns the
+ * cancelled user ids to its caller.
  */
 package com.quaberex.module.props.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -24,7 +27,24 @@
 
 class CancelRelationshipActivity : BaseActivity2<ActivityCancelRelationshipBinding>() {
 
+    companion object {
+        // A load that ends sooner than this never shows the loading dialog.
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
     private val mViewModel by viewModels<CancelRelationshipViewmodel>()
+
+    private val mLoadingDialogHandler = Handler(Looper.getMainLooper())
+
+    // True while a load is running but its dialog is still held back.
+    private var mLoadingDialogPending = false
+
+    private val mShowLoadingDialog = Runnable {
+        cancelPendingLoadingDialog()
+        if (!isFinishing) {
+            ProviderManager.commonProvider?.createLoadingDialog()?.show()
+        }
+    }
 
     override fun getContentLayoutResId(): Int =
         com.quaberex.module.props.R.layout.activity_cancel_relationship
@@ -32,10 +52,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mViewModel.getList()
         mViewModel.loadingState.observe(this) {
-            // Any state other than Loading closes the dialog, failures included.
+            // Any state other than Loading closes the dialog, failures included, and drops one
+            // that is still held back.
             if (it.state == LoadState.Loading) {
-                ProviderManager.commonProvider?.createLoadingDialog()?.show()
+                scheduleLoadingDialog()
             } else {
+                cancelPendingLoadingDialog()
                 ProviderManager.commonProvider?.dismissLoadingDialog()
             }
         }
@@ -55,6 +77,26 @@
         )
     }
 
+    private fun scheduleLoadingDialog() {
+        // A repeated Loading state must not push the dialog further back.
+        if (mLoadingDialogPending) return
+        mLoadingDialogPending = true
+        // The page takes no touches until the dialog covers it or the load ends.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        mLoadingDialogHandler.postDelayed(mShowLoadingDialog, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun cancelPendingLoadingDialog() {
+        mLoadingDialogPending = false
+        mLoadingDialogHandler.removeCallbacks(mShowLoadingDialog)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    override fun onDestroy() {
+        cancelPendingLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun backPressed() {
         // A result is set only when something was cancelled. Otherwise the caller gets the
         // activity's default result, RESULT_CANCELED, with no list.
